On the payment page, the first press of the pay button often does nothing visible. When the service person's details are not loaded yet, it only shows "正在获取用户信息" and fetches them, and the user must press pay a second time. The payment should continue by itself, with the price already looked up, as soon as the service person's details arrive.

Today `pay(money)` checks `waiter` in both the WeChat and the Alipay branch. When it is null, it shows a toast and calls `refreshData()`. That request only stores `info.getWaiter()` into `waiter` and then stops. The amount that `getTravalIdPay` just computed is thrown away. So a first press costs a price lookup plus a waiter lookup and starts no payment. The class comment and the comment above the WeChat check both describe this "press again" behaviour.

The straightforward fix is to hand the pending amount to the waiter request and resume `pay()` from its success callback. I keep the public `refreshData()` with its current meaning by making it delegate to a new private `refreshData(final String pendingMoney)` with null. Both `pay()` branches then call `refreshData(money)`. I prefer a parameter captured by the anonymous `ResultHandler` over a field. A field would be shared state next to the already shared `requestParams`, and it would need resetting on every failure path. With the parameter, a failed or unparseable response simply drops the amount, and the user is back to today's situation of pressing again. Resuming through `pay()` rather than calling `WXpay` or the Alipay helper directly means the radio buttons are read again, so the provider chosen at the moment of resumption is used. It also keeps the intentfrom and Travel branching in one place.

The risky case is a double press while the waiter request is in flight. Each press runs a price lookup and then, with `waiter` still null, another `refreshData(money)`. If every callback resumed, two payments could launch. So the callback resumes only if `waiter` was null when this response came in and is non-null after it. The first successful response starts the payment, and later ones see `waiter` already set and do nothing. If a response leaves `waiter` null, nothing resumes, and `pay()` keeps fetching on the next press as the existing comment says. I also skip resuming when `isFinishing()` is true, so a user who has left the page does not get a payment sheet. The resumed `pay()` cannot loop, because it only runs with a non-null `waiter`, which takes the provider path. If no radio button is checked by then, nothing happens, exactly as with a direct press.

For example, take service cash 200 and hotel cash 150, WeChat checked and no waiter loaded. Today the first press yields `pay("350")`, a toast and a waiter fetch, and nothing more. With the change, the same press leads, once the waiter response carries a waiter, to `pay("350")` again and on to `WXpay(..., "350", ...)` without a second press. If the waiter response has no info, both today and afterwards nothing further happens.

A test should pin down that one press with a missing waiter reaches the provider call once the waiter response succeeds. It should also check that two overlapping waiter responses start only one payment, and that the no-argument `refreshData()` never triggers a payment. The class comment and the comment above the WeChat check need updating, since they state that the user has to press again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose WeChat or Alipay and pay for a journey. Pressing pay first posts a journey
  * id to the server for its price, then pay() sends the sum to the chosen provider. Both providers
- * need the service person held in waiter; while it is null, pay() only starts refreshData() to
- * fetch it, and the user has to press again. The intent extras read in initData decide which ids
+ * need the service person held in waiter; while it is null, pay() starts a refresh to fetch it
+ * and the payment continues with the same sum once it arrives. The intent extras read in initData decide which ids
  * are sent: a non-empty intentfrom extra selects the id extras, otherwise the Travel extra is
  * used.
  */
@@ -161,11 +161,11 @@
         // If neither radio button is checked, nothing happens and no message is shown.
         if (rdoWeixin.isChecked()) {
 
-            // refreshData only stores the waiter and does not resume payment; the next press
-            // repeats the price lookup and then reaches the provider call.
+            // The refresh is given the looked-up sum and calls pay() again once a waiter
+            // arrives, so the user does not have to press a second time.
             if (waiter == null) {
                 ToastUtil.showToast(getBaseContext(), "正在获取用户信息");
-                refreshData();
+                refreshData(money);
             } else {
                 // WXpay takes clientId, money, waiterId and journeyId in that order: here the
                 // travelId, personId and id extras fill the ids, while the other branch uses the
@@ -184,7 +184,7 @@
 
             if (waiter == null) {
                 ToastUtil.showToast(getBaseContext(), "正在获取用户信息");
-                refreshData();
+                refreshData(money);
             } else {
 
                 // Both branches below still require a loaded waiter, even though only the travel
@@ -269,6 +269,14 @@
      * 获取服务人员信息
      */
     public void refreshData() {
+        refreshData(null);
+    }
+
+    /**
+     * Fetches the service person like refreshData() and, when pendingMoney is not null and this
+     * response is the one that brings the waiter, resumes pay() with that sum.
+     */
+    private void refreshData(final String pendingMoney) {
 
         requestParams.clear();
 
@@ -292,6 +300,9 @@
         raldenoAsyncTask.excutePosetRequest(path, requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                // Only the response that first fills waiter resumes payment, so overlapping
+                // requests from repeated presses start one payment at most.
+                boolean waiterWasMissing = waiter == null;
                 HomeWaiterInfoRep rep = JsonUtility.fromJson(result, HomeWaiterInfoRep.class);
                 // waiter changes only when the response parses and carries info; it takes whatever
                 // getWaiter returns, so it may stay null and pay() will keep fetching.
@@ -300,8 +311,10 @@
                     if (info != null) {
                         waiter = info.getWaiter();
                     }
-
-
+                }
+
+                if (pendingMoney != null && waiterWasMissing && waiter != null && !isFinishing()) {
+                    pay(pendingMoney);
                 }
 
             }
